The player can only tell callers the last playback position, and callers use that as "how long the user watched". The position jumps when the user drags the progress bar, so seeking to near the end counts as watching the whole video, and seeking back erases real viewing. Watch-time reporting needs a figure that grows only while the video is actually playing, is unaffected by seeking, includes the stretch still in progress, and never exceeds the video's length once that is known. What `getCurrentTime` and `getTotalTime` return today must not change.

Today the view keeps two numbers, `currentTime` and `totalTime`, which are copied from every `onProgress` call. They describe where the playhead is and how long the video is. Nothing in the class measures how much of the video was actually watched. One of the screens in this program reports `getCurrentTime()` under a "viewing duration" key, with the rule that it must not exceed the total length. The playhead is a poor stand-in for that. A drag on the progress bar moves it without anyone watching anything.

Here is a concrete case. A user plays from 0 for ten seconds, drags to the five-minute mark and pauses at once. The next `onProgress` stores a position around 300000, assuming the superclass reports milliseconds as the player probably does, and `getCurrentTime()` returns that. The "watched" figure is thirty times the real one. The reverse also happens. Someone who watches four minutes and then seeks back to the start reports almost nothing.

The fix I want is a separate accumulator of real time spent in the playing state, exposed through a new public getter. `getCurrentTime()` and `getTotalTime()` keep their meaning and values, since the activity stores them as play progress and play time in a history record, where the playhead really is the right value. Callers that want watch time can move to the new getter when they choose to.

There are two ways to measure it. The first sums positive deltas between successive `onProgress` positions and skips any jump larger than some threshold as a seek. That depends on the progress tick interval and on a guessed threshold, and a short seek would still slip through. The second uses wall-clock time between entering and leaving the playing state. That is exact with respect to seeking, since seeking does not change how long the state lasted. The state callbacks are already overridden here, which makes this the natural hook. I take the second way and use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import.

The state I keep is small. `watchedTime` holds milliseconds from finished stretches. `playingSince` holds the elapsedRealtime at which the current stretch began, or -1 when the player is not playing. Two private helpers manage it. One starts a stretch only if none is open, because `onStatePlaying` can fire again while already playing and must not restart the clock. The other closes an open stretch by adding the elapsed time and resetting to -1, and does nothing otherwise. Calling the close helper freely from every exit state is therefore safe.

Then come the entry and exit points. `onStatePlaying` opens a stretch. `onStatePause` and `onStateAutoComplete` close one. In all three the bookkeeping runs after the superclass call and before the listener is notified. That way a listener which reads the watched time inside `onVideoPause` or `onVideoComplete` already sees the finished stretch included. Playback can also leave the playing state without passing through pause or completion: an error, a reset back to the normal state, or a new preparation when another source is started. So I override `onStateError`, `onStateNormal` and `onStatePreparing` too. Each calls super and then closes any open stretch. There is no listener method for these, and I do not add one, because the listener interface is defined elsewhere and is implemented by a fragment.

The getter returns `watchedTime` plus the running stretch if one is open. A caller that asks in the middle of playback, for example when the screen is closed while the video still runs, gets an up-to-date figure without first having to pause the player.

Capping needs some thought. With replays, wall-clock watch time can legitimately exceed the video length. The reporting rule this program follows says the viewing duration must not exceed the total duration, though. So when `totalTime` is greater than 0 the getter caps its result at `totalTime`. Before any progress has been reported `totalTime` is 0, and then the raw sum is returned uncapped rather than clamped to zero. The cap compares milliseconds of wall clock with the duration the superclass reports. That is correct only if that duration is in milliseconds, which it probably is for this player, since positions come straight from the media player. The field comment keeps saying "same units the superclass reports", so I note the assumption in the getter's comment instead of asserting it on the field.

Here are the examples under the new code. Play for ten seconds, seek to five minutes, pause: `getWatchedTime()` is about 10000, while `getCurrentTime()` still says about 300000, exactly as before. Take a 60000 ms video played to completion twice. The accumulator holds about 120000, and the getter returns 60000 because of the cap. Play for three seconds, then hit an error: the error override closes the stretch, and the result is about 3000 instead of a clock that keeps counting forever.

Some edge cases remain. Time spent buffering while the state is still "playing" is counted, since the player probably does not leave the playing state for a stall. That is acceptable for a viewing-time figure and much closer than the playhead. If the host activity goes to the background without pausing the player, the stretch keeps running. The screens probably pause the player in their lifecycle callbacks, but that still has to be checked. The accumulator is never reset, so it covers the lifetime of the view across sources. That matches how each screen here appears to use one player per video. I still mention it in the field comment so nobody assumes per-source semantics.

A test should pin down the following. Seeking does not change the result. Repeated `onStatePlaying` calls do not double count. Pause, complete, error, normal and preparing all stop the clock. The running stretch is included while playing. The cap applies only once `totalTime` is positive. `getCurrentTime` and `getTotalTime` return exactly what `onProgress` last passed in. With elapsedRealtime mocked or a short sleep, those assertions hold without depending on a real media file.

Finally, the header comment at the top of the file lists what the class does. It has to mention the watched-time measurement so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Extends JzvdStd to swap the full-screen button icon per mode, optionally hold portrait in full
  * screen, remember the last reported position and duration, and pass playing, paused and
- * auto-complete states to an OnVideoStatuChange listener. The icon setters apply the icon at once
+ * auto-complete states to an OnVideoStatuChange listener. It also measures real watched time, the
+ * time spent in the playing state, which seeking does not change. The icon setters apply the icon at once
  * if the player is already in that mode, and the mode switches apply it again afterwards. An icon
  * id of 0 means "not set" and keeps the superclass icon.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -23,6 +25,17 @@
      */
     private long currentTime;
     private long totalTime;
+    /**
+     * Milliseconds spent in the playing state, summed over finished playing stretches. Seeking
+     * does not change it, unlike currentTime. It is never reset, so it covers every source played
+     * in this view.
+     */
+    private long watchedTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current playing stretch began, or -1 while the player
+     * is not playing.
+     */
+    private long playingSince = -1;
     private int btnNormalIcon;
     private int btnFullIcon;
     private boolean needPortrait;
@@ -45,6 +58,23 @@
 
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * 实际观看时长：只累计处于播放状态的时间，拖动进度不会增加或减少它。
+     * Includes the stretch still running. Once a duration has been reported the result is capped
+     * at totalTime (assumed to be milliseconds as well), so replays never push it past the video
+     * length; before that the raw sum is returned.
+     */
+    public long getWatchedTime() {
+        long watched = watchedTime;
+        if (playingSince >= 0) {
+            watched += SystemClock.elapsedRealtime() - playingSince;
+        }
+        if (totalTime > 0 && watched > totalTime) {
+            watched = totalTime;
+        }
+        return watched;
     }
 
     public void setBtnNormalIcon(int resId) {
@@ -98,20 +128,54 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Each state callback runs the superclass handling first, then notifies the listener if
-        // one is set.
+        // Each state callback runs the superclass handling first, then updates the watched time,
+        // then notifies the listener if one is set, so the listener sees the updated figure.
+        startWatchSegment();
         if (onVideoStatuChange != null) onVideoStatuChange.onVideoPlaying();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        stopWatchSegment();
         if (onVideoStatuChange != null) onVideoStatuChange.onVideoPause();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        stopWatchSegment();
         if (onVideoStatuChange != null) onVideoStatuChange.onVideoComplete();
     }
+
+    // Leaving the playing state any other way ends the stretch too; the listener has no callback
+    // for these states.
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        stopWatchSegment();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        stopWatchSegment();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        stopWatchSegment();
+    }
+
+    private void startWatchSegment() {
+        // Playing may be reported again while already playing; keep the running stretch.
+        if (playingSince < 0) playingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void stopWatchSegment() {
+        if (playingSince < 0) return;
+        watchedTime += SystemClock.elapsedRealtime() - playingSince;
+        playingSince = -1;
+    }
 }
